The email password reset task keeps the passwords, the email ticket and the caller's callback in shared fields. The key request's callback reads them only when the key arrives. If the same task object is started a second time before the first key comes back, the first reset is sent with the second call's passwords and ticket, and both outcomes go to the second caller. Each call to execute should carry its own arguments through both requests and report only to its own callback. Reusing or restarting a task must then be safe.

Today execute copies its four arguments into the instance fields pwd1, pwd2, emailTicket and basicHttpCallback, then calls getRsa. The anonymous callback in getRsa does not capture anything of its own. On failure it reads basicHttpCallback. On success it calls doResetPwd, which reads pwd1, pwd2 and emailTicket from the fields and passes the field basicHttpCallback to the reset request. So the values used are whatever the fields hold when the key response arrives, not what they held when the request was started. The header comment already admits this: a second execute on the same instance overwrites them.

Here is a concrete case. Someone calls execute("a1", "a1", "T1", cbA), and before the key response returns, the same task gets execute("b2", "b2", "T2", cbB). Under the present lines both key responses call doResetPwd with pwd "b2" and ticket "T2", so the server gets the second reset twice. cbB receives both results, and cbA never hears anything, even when its own key fetch fails. Under the new lines the first response encrypts "a1" and posts ticket "T1" to cbA, and the second encrypts "b2" and posts "T2" to cbB. When there is a single call, as in the reset screen's new ResetEmailPwdTask().execute(pwd1, pwd2, emailTicket, new BasicHttpCallback(this) {...}), nothing changes. The same values reach the same requests and the same callback.

The cause is that per-call state lives on the object while the work is asynchronous. The fix is to give each call its own state and have it travel with the callback chain. I will add a small private static nested class, ResetRequest, with final fields for both passwords, the ticket and the callback. Execute builds one and hands it to getRsa. getRsa takes it as a final parameter, so the anonymous BasicHttpCallback captures that instance rather than reading the outer fields. doResetPwd receives the request next to the key and hash.

I considered just passing four final parameters through getRsa and doResetPwd. That works, but it gives two methods long positional string lists where pwd1, pwd2 and emailTicket are easy to swap silently. A named holder keeps the three strings labelled at every use. It also keeps the public execute signature exactly as it is. Another option is to refuse or queue a second execute while one is pending. I reject that: it adds timing state to a class that otherwise needs none, and it would change what callers see. Making every call independent is simpler and matches what a caller would expect from execute.

The shared fields go away entirely. They are private, so no other file can rely on them. Removing them is what actually guarantees isolation: nothing can accidentally read a stale value later. The nested class is private and static, so it holds no reference to the task and adds nothing to the public surface.

The callback semantics stay as they are. A key-fetch failure is still forwarded only when the caller gave a callback, now checked as request.callback != null. A successful key fetch is still not reported and leads straight into the reset. The reset request still gets the callback as given, null included, exactly as the field was passed before. The endpoints, the parameter names pwd, re_pwd and email_ticket, and the separate encryption of each entry with the same key and hash all stay untouched, so nothing the server relies on moves. The onStart override stays as it is.

Some comments become false and need mending. The file header must no longer say that a second execute overwrites the first one's arguments. Instead it should say each call carries its own. The javadoc on execute currently says it must be called for each reset so that doResetPwd finds the fields set. That reasoning disappears with the fields, so it should describe that each call is self-contained and that the task may be reused or restarted. The comment in doResetPwd about encrypting each entry separately still holds and stays.

Edge cases are few. Null passwords or a null ticket are stored in the request as they were stored in the fields, so Rsa.encryptPwd and the parameter map see the same values as before. The request object is created fresh on every call, so even two calls with identical arguments do not share anything. Because the captured request is final and its fields are final, no later call can mutate what an earlier callback will send.

A test should stub the network layer so that key responses can be held and released in any order. It should start two executes on one task with different passwords, tickets and callbacks, then release the key responses in reverse order. It should check that each reset request carries its own call's encrypted values and ticket and goes to its own callback. It should also check that a failed key fetch for the first call reaches only the first callback, and that a call made with a null callback still posts the reset without throwing on key failure.

@@ -1,9 +1,9 @@
 /*
  * Resets an email-account password in two requests: first it fetches an RSA key and hash, then it
- * encrypts both entries with them and posts the reset with the email ticket. execute stores its
- * arguments in fields that the key request's callback reads later, so a second execute on the same
- * instance overwrites them. The caller's callback receives a key-fetch failure or the reset
- * result.
+ * encrypts both entries with them and posts the reset with the email ticket. Each execute captures
+ * its arguments in a request of its own that travels with the key request's callback, so calls on
+ * the same instance, even while an earlier one is still waiting for its key, do not disturb each
+ * other. The caller's callback receives a key-fetch failure or the reset result.
  */
 package com.gs.android.forgetpwdlib.model;
 
@@ -17,34 +17,48 @@
 
 public class ResetEmailPwdTask {
 
-    private String pwd1, pwd2;
-    private String emailTicket;
-    private BasicHttpCallback basicHttpCallback;
+    /**
+     * The arguments of one execute call. It lives only as long as that call, so an overlapping call
+     * on the same task cannot change the values an earlier call encrypts and posts.
+     */
+    private static final class ResetRequest {
+        final String pwd1;
+        final String pwd2;
+        final String emailTicket;
+        final BasicHttpCallback callback;
 
-    private void doResetPwd(String rsaKey, String hash) {
+        ResetRequest(String pwd1, String pwd2, String emailTicket, BasicHttpCallback callback) {
+            this.pwd1 = pwd1;
+            this.pwd2 = pwd2;
+            this.emailTicket = emailTicket;
+            this.callback = callback;
+        }
+    }
+
+    private void doResetPwd(ResetRequest request, String rsaKey, String hash) {
         // Each entry is encrypted on its own with the same key and hash, giving the server
         // separate pwd and re_pwd values.
-        String newPwd = Rsa.encryptPwd(hash, pwd1, rsaKey);
-        String rePwd = Rsa.encryptPwd(hash, pwd2, rsaKey);
+        String newPwd = Rsa.encryptPwd(hash, request.pwd1, rsaKey);
+        String rePwd = Rsa.encryptPwd(hash, request.pwd2, rsaKey);
         Map<String, String> params = new HashMap<>();
         params.put("pwd", newPwd);
         params.put("re_pwd", rePwd);
 
-        params.put("email_ticket", emailTicket);
+        params.put("email_ticket", request.emailTicket);
 
-        NetworkUtil.execute(Host.loginHost, "/gapi/client/reset.email", params, false, basicHttpCallback);
+        NetworkUtil.execute(Host.loginHost, "/gapi/client/reset.email", params, false, request.callback);
 
     }
 
-    private void getRsa() {
+    private void getRsa(final ResetRequest request) {
         // Sends no parameters, and uses a callback built without a context, unlike the screens'
-        // callbacks.
+        // callbacks. The callback holds on to this call's request rather than reading shared state.
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> extraData) {
                 // A key-fetch failure goes to the caller only when a callback was given.
-                if (basicHttpCallback != null) {
-                    basicHttpCallback.onRequestFailed(code, message, extraData);
+                if (request.callback != null) {
+                    request.callback.onRequestFailed(code, message, extraData);
                 }
             }
 
@@ -54,7 +68,7 @@
                 // outcome of the reset request.
                 String rsa = (String) extraData.get("rsa_key");
                 String hash = (String) extraData.get("hash");
-                doResetPwd(rsa, hash);
+                doResetPwd(request, rsa, hash);
             }
 
             @Override
@@ -65,14 +79,10 @@
     }
 
     /**
-     * Must be called for each reset; it fills the fields before getRsa so doResetPwd finds them
-     * set.
+     * Starts one reset. Every call carries its own arguments through both requests, so the same
+     * task may be reused, or started again before an earlier reset finishes.
      */
     public void execute(String pwd1, String pwd2, String emailTicket, BasicHttpCallback basicHttpCallback) {
-        this.pwd1 = pwd1;
-        this.pwd2 = pwd2;
-        this.emailTicket = emailTicket;
-        this.basicHttpCallback = basicHttpCallback;
-        getRsa();
+        getRsa(new ResetRequest(pwd1, pwd2, emailTicket, basicHttpCallback));
     }
 }
